The two-button dialog can always be closed with the back button or a tap outside it. When that happens, neither the OK nor the No action is reported to the callback, so the caller never learns what the user chose. For confirmations where an answer is required, that leaves the screen waiting for a reply that never comes.

Callers should be able to ask for a dialog that closes only through one of its two buttons. Existing calls must keep today's behaviour: cancellable, with the callback not told about a cancel.

Today `newInstance` packs the message, the two labels and the `ClickCallback` into the argument Bundle. `onCreateDialog` builds an `AlertDialog` from them. The only hooks into the user's action are the positive and negative button listeners, which call `onOkClicked` and `onNoClicked` when a callback is present. Nothing in the class touches cancellation. The fragment keeps the `DialogFragment` default, which is cancellable. Pressing back or touching outside dismisses the dialog without running either listener, so the callback is never called.

That is fine for an informational prompt, but not for a question whose answer drives the next step. A caller that hides a spinner or continues a flow only inside `onOkClicked` or `onNoClicked` is left stuck after a cancel. The caller can fix this from outside only by calling the fragment's `setCancelable`, which keeps the setting outside the arguments the fragment rebuilds itself from.

I see two ways to close the gap. One is to report a cancel through the callback, for example by routing it to `onNoClicked` or by adding a method to `ClickCallback`. Routing to `onNoClicked` would silently change what every existing caller receives. A new interface method would break every implementation, including the anonymous one the tests create. The other way is to let the caller forbid cancelling, so the only ways out are the two buttons and the callback always hears the answer. That choice is purely additive, so I take it.

The file header says the state lives in the argument Bundle and that `onCreateDialog` reads it from there, including after recreation. I keep the new flag in the same place. I add a key constant next to the others and an overload of `newInstance` that takes a `boolean cancelable` and stores it with `putBoolean`. The existing four-argument `newInstance` becomes a one-line delegation that passes `true`. Every current call site compiles unchanged and gets a dialog that behaves as before.

In `onCreateDialog` I read the flag with `getBoolean(EXTRA_CANCELABLE, true)` and pass it to the fragment's `setCancelable`. It has to be the fragment's method, not the `AlertDialog`'s. `DialogFragment` copies its own cancelable state onto the dialog after `onCreateDialog` returns, so a value set directly on the dialog would be overwritten. Calling the fragment's setter here, before the dialog is attached, probably lets the framework apply it in its usual place. That is worth confirming on a device with the back button. The default of `true` in `getBoolean` also covers arguments that have no entry for the key, such as those from a Bundle created without it. In that case the dialog stays cancellable, as it is now.

I could have called `setCancelable` inside `newInstance` instead. `DialogFragment` keeps that value in its own saved state, so it would survive recreation. But the class states that all of its configuration travels in the arguments, and splitting one setting off into framework state would make that comment untrue. Reading it in `onCreateDialog` keeps a single source of truth. It costs one redundant assignment on recreation, which yields the same value.

Two examples. With `newInstance("Delete?", "Yes", "No", cb)` the arguments now also hold `extra_cancelable = true`. Pressing back dismisses the dialog and neither `onOkClicked` nor `onNoClicked` runs, exactly as under the present lines. With `newInstance("Delete?", "Yes", "No", cb, false)` the arguments hold `false` and `onCreateDialog` calls `setCancelable(false)`. Back and outside taps are ignored, and the dialog goes away only after "Yes" or "No", which calls the matching callback method.

Edge cases: a null callback still works with either flag. A non-cancellable dialog with a null callback simply requires a button press to close, which is allowed but pointless, so I don't guard against it. The serialized callback and the label handling are untouched. The comments need updating in three places: the header, which lists what the Bundle holds; the `onCreateDialog` Javadoc; and the `ClickCallback` Javadoc. The last two should now say plainly that a cancel does not reach the callback, since that is the behaviour the new option exists to avoid.

A test should check three things. First, the four-argument factory stores `true` and yields a cancellable fragment after the dialog is created. Second, the five-argument factory with `false` yields `isCancelable()` false. Third, a fragment whose arguments lack the key is still cancellable. The existing callback tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog with a positive and a negative button whose labels come from newInstance.
- * The message, the labels and the callback are kept in the fragment's argument Bundle.
+ * The message, the labels, the callback and whether the dialog may be cancelled are kept in the
+ * fragment's argument Bundle.
  * onCreateDialog reads them from there, including when the framework recreates the fragment.
  */
 package ua.renlalix.suncitynew.ui.view;
@@ -21,6 +22,7 @@
     private static String EXTRA_OK =  "extra_ok";
     private static String EXTRA_NO =  "extra_no";
     private static String EXTRA_CALLBACK =  "extra_call_back";
+    private static String EXTRA_CANCELABLE =  "extra_cancelable";
 
     /**
      * Empty constructor needed for recreation by the framework; the state travels in the arguments
@@ -29,7 +31,21 @@
     public TwoButtonDialog() {
     }
 
+    /**
+     * Creates a dialog that can also be closed with the back button or a touch outside it; in that
+     * case neither callback method is called.
+     */
     public static TwoButtonDialog newInstance(String message, String ok, String no, ClickCallback callback) {
+        return newInstance(message, ok, no, callback, true);
+    }
+
+    /**
+     * Creates a dialog; when cancelable is false, the back button and touches outside the dialog
+     * are ignored, so it closes only through one of the two buttons and a given callback always
+     * hears the user's choice.
+     */
+    public static TwoButtonDialog newInstance(String message, String ok, String no, ClickCallback callback,
+                                              boolean cancelable) {
         TwoButtonDialog twoButtonDialog = new TwoButtonDialog();
         Bundle args = new Bundle();
         args.putString(EXTRA_MESS, message);
@@ -38,17 +54,22 @@
         // The callback must be Serializable to go into the Bundle, which is why ClickCallback
         // extends Serializable. Null is allowed, and then both buttons only close the dialog.
         args.putSerializable(EXTRA_CALLBACK, callback);
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
         twoButtonDialog.setArguments(args);
         return twoButtonDialog;
     }
 
     /**
      * Shows the message with the two buttons; each button tells the callback, if one was given.
+     * Cancelling the dialog, when allowed, closes it without telling the callback.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read once each time the dialog is created and captured by both button listeners.
         final ClickCallback callback = (ClickCallback) getArguments().getSerializable(EXTRA_CALLBACK);
+        // Set on the fragment, which applies it to the dialog created here; arguments without the
+        // key keep the dialog cancelable.
+        setCancelable(getArguments().getBoolean(EXTRA_CANCELABLE, true));
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getArguments().getString(EXTRA_MESS))
                 .setPositiveButton(getArguments().getString(EXTRA_OK), new DialogInterface.OnClickListener() {
@@ -68,7 +89,8 @@
 
     /**
      * Implementations are stored in the Bundle as Serializable, so any state they hold goes
-     * through serialization when the arguments are saved.
+     * through serialization when the arguments are saved. Neither method is called when the dialog
+     * is cancelled; create it as not cancelable to make sure one of them always runs.
      */
     public interface ClickCallback extends Serializable {
         public void onOkClicked();
